Everything this printer can write is fixed in advance: a given number, the sum below a given bound, or a given pair of strings. A caller who needs any other value has to get a new method written for it, although only the value differs.

Let callers supply the number, the bound or the two pieces of text themselves, for all three kinds of output. Sums must be correct for every int bound, and a bound of zero or less should print 0. Existing methods must keep printing exactly what they print today, and the class comments must stay true.

The opening comment sums up the class well: it writes fixed values to standard output, and each public method prints an int literal, the sum of the integers from 0 up to but not including a bound, or a string joined from two literals. So there are three kinds of output, and in each one the value is part of the method itself. printNumber135 prints 135, printSumBelow19 sums below 19, printText1 joins two literals. None of them takes an argument.

That is the gap. The work a method does is the same within each kind, yet a caller can only ask for values somebody has already written down. The comment in printSumBelow96 says that 96 is the largest bound in the class, so the sum below 1000 is simply unavailable, even though the loop that would produce it is right there. The same goes for a number or a pair of strings that has no method yet.

The natural answer is one method per kind that takes its value from the caller: printNumber with an int, printSumBelow with an int bound, and printText with two strings. The names are the common stems of the existing families, so a reader who knows printSumBelow19 will guess what printSumBelow(19) does. All three are final, because the opening comment promises that a subclass cannot change what these methods print, and I want that promise to cover the new ones too.

I considered turning the fixed methods into one-line calls to the new ones. It would shorten the class, but it touches a great many methods that work today and gives no caller anything new. Leaving them alone also makes it plain that their output is unchanged. I also considered a single general print method, but that would be little more than println under another name. The joining and the summing are what this class contributes.

The sum is the one place where copying the present body would be wrong. The fixed methods accumulate in an int, which is fine for them: the largest result is 96 * 95 / 2 = 4560. With a bound from outside, that reasoning no longer holds. Bound 65536 gives 2147450880, which still fits an int, but bound 65537 gives 2147516416, which does not. An int accumulator would wrap and print -2147450880 with no sign of trouble. So the new method sums in a long.

A long is enough for every possible argument. The largest int bound, 2147483647, gives 2305843005992468481, well inside the long range. The loop counter can stay an int: with that bound it climbs to 2147483647, the comparison i < bound fails there, and it never steps past the end. For small bounds the change of type is invisible, since println writes the same decimal digits for a long as for an int of equal value.

I keep the loop rather than moving to the formula. The Javadoc above printSumBelow19 states that every method in this family sums with a loop, and one that did not would be the odd one out. The loop also handles non-positive bounds without a special case. The cost is time that grows with the bound, which matters only for bounds in the hundreds of millions and up, so I say so in the Javadoc and leave it there.

Non-positive bounds need care in the wording too. The present Javadoc says the result always equals n * (n - 1) / 2 for bound n. For the fixed, positive bounds that is true, but for -3 the formula gives 6, while the loop never runs and the printed line is 0. Zero is the right answer, as there is no integer from 0 up that lies below -3. The Javadoc therefore has to limit the formula to bounds from 0 up and state the other case separately.

For the text method, plain concatenation matches what the fixed methods do: the two pieces joined with nothing between them and printed as they stand. A null piece comes out as the word null, which is how Java joins strings, and I document that rather than invent a rule. A piece may also contain a line break, and then one call spreads over several lines of output. The opening comment currently promises one line per call, so I reword that to one println per call.

Two other comments would become false and have to change along with the methods. The one in printSumBelow96 concludes that no sum in this class can overflow an int; that now applies only to the methods with a fixed bound. The one in printText28 speaks of the other text methods as all joining literals into a constant, so that their output never varies; that now holds for the ones without parameters. The opening comment likewise has to stop calling every value fixed, and its remark about repeated calls has to allow for arguments.

Two examples show the effect. For the sum below 19, printSumBelow19 prints 171 now and still does, and printSumBelow(19) prints 171 as well, adding 1 through 18 in the same way. For the sum below 1000 there is nothing to call today; afterwards printSumBelow(1000) prints 499500. For text, printText("ab", "cd") prints abcd. Since no existing method has any of the new names and the new methods all take parameters, no existing call without arguments can resolve to them. The one compatibility risk is a subclass that already declares a method with one of these signatures, which would no longer compile against a final one; that is probably not the case, but it is worth a search.

Tests should capture standard output and pin the bounds where behaviour turns: -3, 0 and 1 all print 0, 2 prints 1, 19 prints 171, 65536 prints 2147450880 and 65537 prints 2147516416. The last one is what guards the long accumulator. For numbers, a negative value and 135 suffice, the latter compared with printNumber135. For text, I want two ordinary pieces, an empty piece and a null piece.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call: each public method prints an int
- * literal, the sum of the integers from 0 up to but not including a bound, or a string joined from
- * two literals. The class has no fields, so calls share no state and can be made in any order or
- * repeated, each time printing the same line. Every method is final, so a subclass can add methods
- * but cannot change what these print.
+ * Writes values to standard output, one println per call: each public method prints an int, the sum
+ * of the integers from 0 up to but not including a bound, or a string joined from two pieces. The
+ * methods without parameters print values fixed in the method itself; printNumber, printSumBelow
+ * and printText take the number, the bound or the two pieces from the caller. The class has no
+ * fields, so calls share no state and can be made in any order or repeated; the same method called
+ * again with the same arguments, if it takes any, prints the same output. Every method is final, so
+ * a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -13,6 +15,17 @@
  */
 public class ConsolePrinter86 {
 
+    /**
+     * Prints a number chosen by the caller, in the same form as the printNumber methods that have
+     * their value in the name: decimal digits, with a leading minus sign if the value is negative,
+     * and then the line separator.
+     *
+     * @param value the number to print
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
+
     public final void printNumber135() {
         // println(int) writes the decimal digits and then the line separator, so each call adds
         // exactly one output line.
@@ -24,15 +37,44 @@
     }
 
     /**
-     * Each printSumBelow method sums with a loop rather than a formula, and the result always
-     * equals n * (n - 1) / 2 for bound n.
-     */
+     * Prints the sum of the integers from 0 up to but not including a bound chosen by the caller.
+     * Each printSumBelow method sums with a loop rather than a formula, and the result equals
+     * n * (n - 1) / 2 for every bound n from 0 up.
+     *
+     * <p>A bound of 0 or less leaves nothing to add, so the printed sum is 0. The time taken grows
+     * with the bound, which is noticeable only for very large ones.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        // From bound 65537 on the sum no longer fits an int. A long holds it for every int bound,
+        // and println(long) writes the same digits as println(int) for the smaller sums.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
     public final void printSumBelow19() {
         int sum = 0;
         // The bound 19 is excluded and i = 0 adds nothing, so this adds 1 through 18: 18 * 19 / 2
         // = 171.
         for (int i = 0; i < 19; i++) sum += i;
         System.out.println(sum);
+    }
+
+    /**
+     * Prints two pieces of text chosen by the caller, joined with nothing between them. The pieces
+     * are printed as they stand, so a line break inside one of them spreads the output over more
+     * than one line.
+     *
+     * <p>A null piece is printed as the word null, as usual when Java joins strings.
+     *
+     * @param first the text to start with
+     * @param second the text that follows directly after it
+     */
+    public final void printText(String first, String second) {
+        String t = first + second;
+        System.out.println(t);
     }
 
     public final void printText1() {
@@ -148,8 +190,9 @@
 
     public final void printSumBelow96() {
         int sum = 0;
-        // Bound 96 is the largest here; 96 * 95 / 2 = 4560 is far inside the int range, so no sum
-        // in this class can overflow.
+        // Bound 96 is the largest fixed bound; 96 * 95 / 2 = 4560 is far inside the int range, so
+        // an int sum cannot overflow in any method that fixes its bound. Only printSumBelow(int),
+        // which accepts every bound, needs a long.
         for (int i = 0; i < 96; i++) sum += i;
         System.out.println(sum);
     }
@@ -559,8 +602,8 @@
     }
 
     public final void printText28() {
-        // As in the other text methods, both literals are joined into one constant string before
-        // printing, so output never varies between calls.
+        // As in the other text methods without parameters, both literals are joined into one
+        // constant string before printing, so output never varies between calls.
         String t = "" + "dgfupllwcqpcvifd" + "jlfjqwzxofkpxkmt";
         System.out.println(t);
     }
